The raised orders page loses track of what it has loaded. If a farmer comes back to it and the reload fails, the page is blank apart from an error, even though the orders were loaded a moment earlier. If a later response has no orders, the empty message appears while the old rows stay underneath.

The page should keep showing the last loaded result, whether orders or the empty message, when a reload fails. Held orders should also be there while the reload runs. Rows and the empty message must never contradict each other. The existing error alerts stay.

The page has two places that remember orders, and they live for different lengths of time. The field raisedCommodityOrdersList belongs to the fragment, while the adapter is built in onCreateView and so starts empty with every new view. Nothing carries the field's contents into a fresh adapter. The only call that fills the adapter sits in the successful branch of the observer, behind a check that the body just received has at least one order.

That gap shows when a view is rebuilt on the same fragment instance, which is probably what happens when the farmer opens an order's details and comes back. onViewCreated sends the list request again. If it succeeds, all is well. If it comes back with a non-2xx code, the branch raises the generic alert and does nothing else; if it throws, the error goes to handleException and the progress layout is hidden. In both cases the field may still hold perfectly good orders that nobody puts on the page.

Take three orders loaded the first time and a 500 on the way back. Under the present lines the field still holds the three, the new adapter holds none, and the farmer sees the alert over a page with no rows and no message. With the change, the three rows go back as soon as the new view is set up, and they are still there after the alert.

The second fault is inside the successful branch itself. The field is only replaced when data is non-null, and the adapter is only told about the list when its size is above zero. So an empty or missing list turns the message on and leaves the adapter alone. The message then says one thing and the rows another.

With three rows on the page and a second response carrying an empty list, the present code stores the empty list, finds size 0, shows the message and leaves three rows under it. With data null it is slightly worse, because the field keeps the three orders as well. After the change both responses end the same way: the held list is empty, the adapter is given that empty list, and the message is visible. A view normally makes one request, so this needs a second response in the same view, probably through a repeat of the request, but the branch is wrong whenever it happens.

Both faults have the same root: the page is drawn from the response in some branches and not drawn at all in others. I want the field to be the single source for what is shown, and one function, showOrders, to make the rows and the message agree with it. The successful branch then only has to store the new result and ask for it to be shown, and the failure branches can ask for the same thing without touching the stored result.

For that the field has to tell two situations apart that it currently merges. An empty list can mean that the farmer has no raised orders, or that nothing has ever loaded. If a first request fails and I draw from an empty list, the page would claim there are no orders, which nobody knows yet. So the field becomes nullable and starts as null. showOrders returns early on null, which leaves a first-time failure as it is today: the alert or the exception handling, and no empty message added by us.

A successful body without a list needs a decision too. Today it shows the empty message, so it is already presented as no orders; I keep that meaning and store an empty list for it. Keeping the older orders instead would let them reappear after a later failure, when the latest good answer said there were none.

While the reload is running I treat rows and the empty message differently. Held orders are worth showing at once, because they are very likely still valid and the response will replace them. A held empty result is the one most easily overtaken, for example when the farmer has just raised a first order and comes to check it. Saying there are no orders before the answer arrives would be misleading, so showOrdersWhileLoading only acts when there are rows to show. If the request then fails, showOrders brings the empty message back, as it is the last thing known.

The call for held orders goes right after the adapter is attached to the list view. The observer is registered a little earlier in the same method, but LiveData only delivers once its owner has started, so a response cannot get in ahead of it and then be overwritten by older orders. It also sits outside the request itself, so the rows return even if apiCall decides not to run its block, as it probably does without a connection.

In the failure branches I show the held result before raising the alert or calling handleException, so the page is in its final state by the time the farmer reads the error. For held orders this hands the adapter the same list again, which is harmless as long as setOrdersList replaces its contents. Its name says so, and the clearing of rows relies on it as well, but it still has to be checked that it refreshes the list view when given an empty list.

I considered keeping the view model across views so that its last response is delivered again. That would change when requests are sent, and a failed reload would then be the last response, which gives no orders to show. I also considered saving the list in the instance state, so that it outlives the fragment object. Saved state is limited in size and an order list has no obvious bound, so I leave that out: a newly constructed fragment starts with nothing loaded, as it does now.

The outside surface does not move. The pager adapter builds the fragment with no arguments and a screen test checks for its type, and both keep working because the constructor and class name are untouched and the field is private. What a farmer notices is limited to held orders appearing during a reload, the last result surviving a failed one, and old rows vanishing when the answer is empty. The comments on the class and the field describe the old rules, so they have to follow.

A test should pin down the sequences and not just single responses: three orders, then a rebuilt view with a 500, expecting three rows and no empty message; the same with a thrown error; three orders followed by an empty list and by null data, expecting no rows and the message; and an empty result followed by a failure in a new view, expecting the message only after the failure. A first request that fails should show neither rows nor the message, which guards the difference between null and empty.

@@ -2,9 +2,11 @@
  * Shows the farmer's raised selling orders in a list and opens a details screen when an order's
  * arrow is tapped. onCreateView builds the binding and the adapter and registers a back handler.
  * onViewCreated then creates the view model and starts the list request with the progress layout
- * showing. It also subscribes to the view model's response LiveData. The observer hides the
- * progress layout, fills the adapter when the body has orders, shows the empty message otherwise,
- * and passes thrown errors to handleException.
+ * showing. It also subscribes to the view model's response LiveData, and puts orders held from an
+ * earlier view back on the page while the request runs. The observer hides the progress layout and
+ * stores the orders of a successful response, and the rows and the empty message are both drawn
+ * from that stored list. A failed request leaves the stored list alone, so the last loaded result
+ * stays on the page next to the alert; thrown errors are passed to handleException.
  */
 package com.fenvodor.valuechain.farmers.ui.commodityprocurment
 
@@ -35,10 +37,12 @@
 
     lateinit var viewModel: RaisedCommodityViewModel
     /**
-     * Holds the last non-null order list from a response; a body whose data is null leaves the
-     * earlier contents in place.
-     */
-    private var raisedCommodityOrdersList: ArrayList<CommodityOrder> = arrayListOf()
+     * Holds the orders of the last successful response, and is null until the first one arrives.
+     * An empty list means that the farmer has no raised orders. The field belongs to the fragment
+     * and not to its view, so a view that is built again can still show the orders when its own
+     * request fails.
+     */
+    private var raisedCommodityOrdersList: ArrayList<CommodityOrder>? = null
 
     private lateinit var raisedCommodityOrdersListAdapter: RaisedCommodityOrdersAdapter
 
@@ -118,6 +122,10 @@
 
         binding.raisedCommodityOrdersRV.adapter = raisedCommodityOrdersListAdapter
 
+        // The adapter is new for each view, so orders held from an earlier view have to be handed
+        // to it again.
+        showOrdersWhileLoading()
+
         Log.e("cplistfragment63", "created")
     }
 
@@ -136,33 +144,29 @@
                         response.isSuccessful -> {
                             PLog.logThis("RaisedCommodityOrdersFragment : ${Thread.currentThread().stackTrace[2].lineNumber}", """${Thread.currentThread().name} : ${object : Any() {}.javaClass.enclosingMethod?.name!!}""", "Code = ${response.code()}, Message = ${response.message()}", LogLevel.INFO)
 
-                            if (response.body()?.data != null)
-                            {
-                                raisedCommodityOrdersList = response.body()?.data!!
-                            }
-
-                            // The check reads the body again rather than the field. For example,
-                            // three orders hide the message and hand three rows to the adapter. An
-                            // empty or null list shows the message and leaves the adapter's
-                            // earlier rows in place.
-                            if((response.body()?.data?.size ?: 0)>0)
-                            {
-                                binding.errorMessageTv.setGone()
-
-                                raisedCommodityOrdersListAdapter.setOrdersList(raisedCommodityOrdersList)
-                            } else binding.errorMessageTv.setVisible()
+                            // A body without a list counts as no orders, so it replaces the held
+                            // orders just as an empty list does.
+                            raisedCommodityOrdersList = response.body()?.data ?: arrayListOf()
+
+                            showOrders()
 
                         }
                         else -> {
 
-                            // Non-2xx responses arrive as Success and end here with only a generic
-                            // alert.
+                            // Non-2xx responses arrive as Success and end here with a generic
+                            // alert. The last loaded result, if there is one, stays on the page.
+                            showOrders()
+
                             showAlert(getString(R.string.something_went_wrong))
                         }
                     }
                 }
                 is APIResult.Error -> {
                     PLog.logThis("${this.javaClass.simpleName} : ${Thread.currentThread().stackTrace[2].lineNumber}", """${Thread.currentThread().name} : ${object : Any() {}.javaClass.enclosingMethod?.name!!}""", "Exception = ${result.exception}, Message = ${result.exception.message}", LogLevel.ERROR)
+
+                    // As with a non-2xx response, the last loaded result stays on the page.
+                    showOrders()
+
                     handleException(result.exception)
 
                     // The progress layout is hidden only after the exception has been handled.
@@ -173,6 +177,36 @@
     }
 
 
+    /**
+     * Shows the held orders before the request of this view is answered. A held empty result is
+     * left out here, because the farmer may have raised a first order since then; the empty message
+     * waits for the response or for the request to fail.
+     */
+    private fun showOrdersWhileLoading()
+    {
+        if (!raisedCommodityOrdersList.isNullOrEmpty())
+        {
+            showOrders()
+        }
+    }
+
+    /**
+     * Makes the rows and the empty message match raisedCommodityOrdersList. The adapter also gets
+     * an empty list, so that no earlier rows stay under the message.
+     */
+    private fun showOrders()
+    {
+        // Nothing has loaded yet, so the page must not claim that there are no orders.
+        val orders = raisedCommodityOrdersList ?: return
+
+        raisedCommodityOrdersListAdapter.setOrdersList(orders)
+
+        if (orders.isEmpty())
+        {
+            binding.errorMessageTv.setVisible()
+        } else binding.errorMessageTv.setGone()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
